When a stream's track info lookup fails, the station screen hangs on the "loading" progress dialog. On error codes -3 and -1 the stream URI is remembered, but nothing else happens. Any other failure code is ignored completely. In both cases the user has to cancel the wait by hand and sees no result.

A failed stream lookup should end the wait the way the file paths already do. On the "no statistics" codes, show the track's own title and description. On any other failure, show the usual "unable to get track info" message.

The header of this class states a rule. Every callback the base class creates for a track-info request must remove progress dialog 3 itself. The base only removes it when the wait is cancelled or when showTrackInfo runs. The file paths follow that rule. FileInfoListener.onTrackInfo and AssetNotOpenedRunnable.run both call removeDialog(3) before showDialog(2), and LookupFailedRunnable.run calls it before its toast. StreamInfoListener follows it only on success, where onMetadata hands off to showTrackInfo.

The failure side of StreamInfoListener does not follow the rule. onStatus switches on the code. For -3 and -1 it stores the passed URI in activity.lastBadHtml and returns. Every other code falls out of the switch without doing anything. Neither branch removes dialog 3 or shows dialog 2 or a toast. The user stays on the spinner until they cancel it. The lookup that failed produces no visible outcome, even though the class already knows what such a stream should look like.

The comment on the -3/-1 branch says what the intended display is. Recording the URI makes the next lookup of the same stream skip the download and show the item without statistics. So the current behaviour is inconsistent. The first tap on a bad stream hangs, and the second tap on the same stream shows the item's title and description straight away. The fix is for the first failure to produce what the second tap will produce.

Here is one example. Say onStatus arrives with uri "u" and code -1. Today lastBadHtml becomes "u", dialog 3 stays up, and the trackInfo fields keep whatever the previous track left in them. After the fix lastBadHtml still becomes "u" and dialog 3 is removed. Then dialog 2 opens with trackInfoTitle set to item.title and trackInfoDescription set to item.description. Artist, year, album and trackInfoShoutcast are all "", so the statistics section stays hidden. The scroll position is 0 and showingTrackInfo is true.

The second example is code -2. Today nothing at all happens. After the fix dialog 3 is removed and the unable_to_get_track_info toast appears. This is exactly what LookupFailedRunnable already does. The trackInfo fields are left untouched, as that runnable's comment promises.

Treating every other code as a failure rests on the javadoc of onStatus, which calls it the callback for a failed result. The success path is onMetadata. I am not turning progress notifications into errors. I am making sure a terminal failure ends the wait. The old remark that other codes are ignored is now false, so the comment and javadoc change with the behaviour.

Threading matters here. The comment in onMetadata says the listener may be called from the download's thread, and that showTrackInfo posts its dialog work to the UI handler itself. onStatus has no such helper behind it. So the new dialog work must be posted to the UI thread. Calling removeDialog or showDialog from the downloader thread would be wrong. Because the class uses showDialog and removeDialog, the base is probably an Activity, so activity.runOnUiThread is available and needs no new import. The write to lastBadHtml stays where it was, on the calling thread, as today.

For the display itself I considered simply posting a new AssetNotOpenedRunnable from onStatus, since it already fills the fields the right way. That runnable also sets infoLoadTask to null, and its comment explains this in terms of an asset task that was created but never run. That bookkeeping belongs to the file path. The FileInfoListener comment ties infoLoadTask to what onDestroy and cancelling dialog 3 will cancel. Whether stream lookups use that field at all still has to be checked, and they probably do not. Clearing it from the stream path would be a guess.

Copying the field assignments a third time would also invite drift between the file and stream displays. So I move the field-filling and the showDialog(2) call into one private static method on the activity. AssetNotOpenedRunnable keeps its own removeDialog(3) and infoLoadTask = null, in the same order as before, and then calls that method. A new small runnable for the stream case removes dialog 3 and calls the same method. The file path's visible result is unchanged, and the two "without statistics" displays can no longer diverge.

Ordering is preserved deliberately. In AssetNotOpenedRunnable the sequence stays removeDialog(3), then infoLoadTask cleared, then pendingTrackItem cleared, then the fields, then showingTrackInfo and showDialog(2). The shared method starts at pendingTrackItem, so nothing moves relative to the dialog calls. onPrepareDialog reads the fields, so they must all be set before showDialog(2), and the method keeps that.

For codes other than -3 and -1 I reuse LookupFailedRunnable rather than invent a new message. Its comment says it runs only when the chosen row had no item, and that claim becomes false, so I widen it to cover a stream lookup that fails with another code. pendingTrackItem is not cleared on that path. The comment in FileInfoListener says the context menu sets it again before the next showDialog(3), so a stale value is harmless.

One edge case is a late failure after the user has already cancelled dialog 3. removeDialog on a dialog that is not shown is harmless. The stream path would still open dialog 2. That matches how a late onMetadata reaches showTrackInfo today, and the newStreamInfoListener comment accepts late answers showing the item that was asked for. The URI stored remains the one passed in, not the item's, and the class header gains a sentence saying the stream failure path removes dialog 3 on the UI thread.

A test should drive onStatus with -1, then -3, on a non-UI thread, and check three things. Dialog 3 is gone, dialog 2 is shown, and lastBadHtml equals the passed URI. The trackInfo fields should hold the item's title and description and empty strings elsewhere, even when earlier values were non-empty. A second case with another code, such as -2, should show the toast, leave the trackInfo fields as they were, and remove dialog 3. A regression case for AssetNotOpenedRunnable should confirm it still clears infoLoadTask and shows the same dialog contents as before.

@@ -5,7 +5,8 @@
  * writes the trackInfo fields that onPrepareDialog reads. Each then removes progress dialog 3
  * before showing info dialog 2 or a toast. The base class removes dialog 3 on its own only when
  * the wait is cancelled or when showTrackInfo runs, so every other result path must remove it
- * here.
+ * here. A failed stream lookup does this too; since the downloader may report it from its own
+ * thread, that dialog work is posted to the UI thread.
  */
 package com.melnetra.radio1077estrie;
 
@@ -91,6 +92,27 @@
     }
 
     /**
+     * Fills the track info fields with only the playlist item's title and description and shows
+     * dialog 2. Callers remove dialog 3 first; this must run on the UI thread.
+     */
+    private static void showItemWithoutStatistics(final Audio120252 activity,
+            final AudioItem item) {
+        // Every track field is cleared before showDialog(2), so no earlier track info is shown.
+        activity.pendingTrackItem = null;
+        activity.trackInfoTitle = item.title;
+        activity.trackInfoArtist = "";
+        activity.trackInfoYear = "";
+        activity.trackInfoAlbum = "";
+        // The empty string hides the statistics section in onPrepareDialog.
+        activity.trackInfoShoutcast = "";
+        // Only the playlist's own title and description remain to show.
+        activity.trackInfoDescription = item.description;
+        activity.trackInfoScrollY = 0;
+        activity.showingTrackInfo = true;
+        activity.showDialog(2);
+    }
+
+    /**
      * Callback for the metadata requested for an audio item.
      */
     private static final class StreamInfoListener implements Downloader.DownloadListener {
@@ -113,17 +135,26 @@
         }
 
         /**
-         * Callback for a failed result; remembers the stream URI on error codes -3 and -1.
+         * Callback for a failed result; on error codes -3 and -1 remembers the stream URI and
+         * shows the item without statistics, on any other code shows the lookup-failed message.
+         * Either way dialog 3 is removed.
          */
         @Override
         public final void onStatus(final String uri, final int code) {
-            // Other error codes are ignored. The URI stored is the one passed in, not this.item's.
+            // This may be called from the download's thread, so the dialog work is posted to the
+            // UI thread. The URI stored is the one passed in, not this.item's.
             switch (code) {
                 case -3:
                 case -1: {
                     // Recording the URI makes the next lookup of the same stream skip the download
-                    // and show the item without statistics.
+                    // and show the item without statistics; this lookup shows it the same way.
                     activity.lastBadHtml = uri;
+                    activity.runOnUiThread(new StreamNoStatisticsRunnable(activity, item));
+                    return;
+                }
+                default: {
+                    // Without a result the progress dialog would stay open until it is cancelled.
+                    activity.runOnUiThread(new LookupFailedRunnable(activity));
                     return;
                 }
             }
@@ -201,23 +232,11 @@
 
         @Override
         public final void run() {
-            // Every track field is cleared before showDialog(2), so no earlier track info is
-            // shown.
             activity.removeDialog(3);
             // The asset could not be opened, so the task was created but never run; only the
             // reference is dropped.
             activity.infoLoadTask = null;
-            activity.pendingTrackItem = null;
-            activity.trackInfoTitle = item.title;
-            activity.trackInfoArtist = "";
-            activity.trackInfoYear = "";
-            activity.trackInfoAlbum = "";
-            activity.trackInfoShoutcast = "";
-            // Only the playlist's own title and description remain to show.
-            activity.trackInfoDescription = item.description;
-            activity.trackInfoScrollY = 0;
-            activity.showingTrackInfo = true;
-            activity.showDialog(2);
+            showItemWithoutStatistics(activity, item);
         }
     }
 
@@ -235,9 +254,31 @@
         public final void run() {
             // Dialog 3 is closed and no player is started; only the message is shown.
             activity.removeDialog(3);
-            // This runs when the chosen row had no item; no trackInfo field changes, so the
-            // earlier contents of dialog 2 stay as they were.
+            // This runs when the chosen row had no item, or when a stream lookup fails with a
+            // code other than -3 or -1; no trackInfo field changes, so the earlier contents of
+            // dialog 2 stay as they were.
             Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Displays the track info dialog for a stream whose statistics could not be read.
+     */
+    private static final class StreamNoStatisticsRunnable implements Runnable {
+        final Audio120252 activity;
+        final AudioItem item;
+
+        StreamNoStatisticsRunnable(final Audio120252 activity, final AudioItem item) {
+            this.activity = activity;
+            this.item = item;
+        }
+
+        @Override
+        public final void run() {
+            // The download has ended, so dialog 3 is removed and the item is shown the same way
+            // the next lookup of this stream will show it.
+            activity.removeDialog(3);
+            showItemWithoutStatistics(activity, item);
+        }
+    }
 }
